BorderTextView's border can only be set when the view is created: from XML attributes or from the color-resource constructor. After that there is no proper way to change it. The side flags cannot be reached from outside the package. The public color and width fields can be written, but the view does not redraw when they change. This means code cannot, for example, show only a bottom divider, highlight a selected cell or thicken the border without hacks. We want a supported runtime way to change the border's color, width and sides. Changes should appear immediately, and the current values should be readable.

The view holds its border in six fields. mBorderColor and mBorderWidth are public. The four side flags, mBorderLeft, mBorderTop, mBorderRight and mBorderBottom, are package-private. onDraw builds a Paint from mBorderColor and draws one rectangle per enabled side, each mBorderWidth thick, after the text. Nothing else in the class touches these fields after construction.

That gives a caller outside com.ixsarex.idook.custom only a partial handle. It can write mBorderColor or mBorderWidth. The comment on those fields says the change only shows on the next draw, so the caller must also remember to call invalidate() itself. It cannot turn a side on or off at all. The color-resource constructor forces all four sides on, so a view made in code is stuck with a full box. The three-argument constructor reads no attributes, so its flags stay false and it never draws anything. No code outside the package can enable a border on such a view later.

What is missing is a small runtime API that covers everything the border is made of and triggers a redraw itself. I want a color setter that takes a color value, and a companion that takes a color resource, as the existing constructor does. I want a width setter in pixels, plus one in dp that goes through CommonUtil.dip2px, just as that constructor turns 1dp into pixels. Finally, I want one setter for the four sides together, and plain getters for all of it.

I set the sides through one method taking left, top, right and bottom, rather than four separate setters. Callers usually want a layout such as "bottom only" or "left and right" in one call. A single method also redraws once instead of up to four times. The argument order follows the order the fields are declared in and the order onDraw checks them, so it reads naturally next to the existing code. For reading, four small is-style getters are clearer than returning an array or a bit mask, and they add no new type.

Every setter ends with invalidate(). That is the whole point of going through a method instead of the field. invalidate() only schedules a redraw, so calling it several times in a row costs little. The resource and dp variants delegate to the pixel and color setters, so the redraw and any clamping live in one place.

The width setter treats a negative value as 0 by taking Math.max(0, borderWidth). Today a negative mBorderWidth would turn each rectangle inside out. For example, the left rectangle would go from 0 to a negative x. That is not a meaningful border. Zero already means "no visible border", which is what the attribute constructor gives when borderWidth is absent. I name the parameter borderWidth, not width, so it does not shadow the unrelated width field used by getViewWidth.

I deliberately leave the public fields public and unchanged. Other code may already assign mBorderColor or mBorderWidth directly, and that must keep working with exactly today's behaviour: no clamping, and no redraw until something else invalidates. Only the comment over the fields changes. It now says that the setters redraw at once while direct field writes still wait for the next draw. The side flags stay package-private as they are, so nothing in the package that might reach them changes either.

onDraw stays as it is. The new methods only feed the same fields it already reads, so a view configured through the setters draws exactly like one configured through XML with the same values. I also leave the constructors alone. In particular, the attribute constructor keeps its defaults of all sides on, width 0 and color 0. The styleable it reads is shared with the border layouts, so I do not want to touch attribute handling here.

The comment on the three-argument constructor says no border is drawn. That becomes incomplete, because a border can now be switched on there through the setters. I extend it to say so. Otherwise it would suggest such a view can never show a border.

Here is one example. A view is built with the color-resource constructor, so all four sides are on at 1dp. Today, code outside the package cannot drop the top, left and right sides. With the new lines, setBorderSides(false, false, false, true) clears three flags and invalidates. The next onDraw then draws only the rectangle from getHeight() - mBorderWidth to getHeight() across the full width, which gives a bottom divider.

A second example concerns width. Writing mBorderWidth = -3 directly still stores -3 as before. setBorderWidth(-3) stores 0, so each side's rectangle has zero thickness and nothing is visible. setBorderWidthDp(2) stores whatever CommonUtil.dip2px(2) returns, probably 4 on a density-2 screen, and redraws. getBorderWidth then reports that pixel value, not the dp.

There are a few edge cases. A color of 0 is a valid argument and simply yields a transparent border, as with the attribute default. setBorderColorResource depends on BaseApplication.getResColor, just like the existing constructor, so it behaves the same for any resource that constructor accepts. Calling the setters before the view is attached is harmless: invalidate() does nothing visible yet, and the values are used at the first draw.

A test should pin down four things. Each setter updates what the matching getter returns. setBorderWidth clamps negatives to 0 but keeps positive values exactly. setBorderSides stores the four flags in left, top, right, bottom order. The setters mark the view for redraw, for example by observing that onDraw runs again after a setter call on an attached view. It should also check that assigning the public fields directly still stores the raw value unchanged, so existing callers see no difference.

@@ -24,7 +24,8 @@
 @SuppressLint({ "Recycle", "DrawAllocation" })
 public class BorderTextView extends TextView {
 	
-	// Public, so callers can change color and width directly; the change shows on the next draw.
+	// Public, so callers can change color and width directly; such a write shows only on the next
+	// draw. The setters below (setBorderColor, setBorderWidth, setBorderSides, ...) redraw at once.
 	public int mBorderColor;
 	boolean mBorderLeft;
 	boolean mBorderTop;
@@ -71,7 +72,8 @@
 		mTypedArray.recycle();
 	}
 
-	// Reads no attributes, so the flags stay false and no border is drawn.
+	// Reads no attributes, so the flags stay false and no border is drawn until the border is set
+	// through setBorderSides, setBorderWidth and setBorderColor.
 	public BorderTextView(Context context, AttributeSet attrs, int defStyle) {
 		
 		super(context, attrs, defStyle);
@@ -95,6 +97,51 @@
 			canvas.drawRect(0, getHeight() - mBorderWidth, getWidth(), getHeight(), mPaint);
 	}
 	
+	/**
+	 * Sets the border color and redraws.
+	 * @param color color value, not a resource id
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border color from a color resource and redraws.
+	 * @param colorRes 边框颜色资源
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(BaseApplication.getResColor(colorRes));
+	}
+
+	/**
+	 * Sets the border width and redraws.
+	 * @param borderWidth width in px; a negative value counts as 0
+	 */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in dp and redraws.
+	 * @param dp width in dp
+	 */
+	public void setBorderWidthDp(int dp) {
+		setBorderWidth(CommonUtil.dip2px(dp));
+	}
+
+	/**
+	 * Chooses which edges get a border and redraws once.
+	 */
+	public void setBorderSides(boolean left, boolean top, boolean right, boolean bottom) {
+		mBorderLeft = left;
+		mBorderTop = top;
+		mBorderRight = right;
+		mBorderBottom = bottom;
+		invalidate();
+	}
+
 	/**
 	 * 设置文字，并且设置宽度
 	 * @param text
@@ -124,4 +171,29 @@
 		this.width = width;
 	}
 
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	// In px, as stored.
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public boolean isBorderLeft() {
+		return mBorderLeft;
+	}
+
+	public boolean isBorderTop() {
+		return mBorderTop;
+	}
+
+	public boolean isBorderRight() {
+		return mBorderRight;
+	}
+
+	public boolean isBorderBottom() {
+		return mBorderBottom;
+	}
+
 }
